An axe that earns the axe style bonus keeps it after it leaves the main hand. If it is moved to another inventory slot, put into an open container, thrown on the ground or dropped on death, its item data still marks it as boosted, so any main-hand attribute lookup on it reports the extra damage and speed with nobody wielding it. The bonus should belong only to an axe actually held by someone in axe style. An axe that leaves the hand in any of these ways should lose the marking and otherwise keep its data.

The bonus hangs on one boolean in the stack's tag data, under BONUS_TAG. refreshBonusTag is handed an entity and a stack, asks AxeStyleHelper whether that entity is in axe style, and writes or removes the boolean so the two agree. onItemAttributes then looks at the stack alone: if the slot is MAINHAND, the flag is set and the item is an axe, the modifiers go on. It never asks who is holding the axe.

That split works only while something keeps the flag honest, and today that happens only for the stack in the main hand. onEquipmentChange calls refreshBonusTag with event.getTo(), the stack that has just arrived. The tick handler calls it with sp.m_21205_(), again the held stack. Nothing looks at the stack that has just left the hand, so its flag stays as it was at that moment.

Take an axe whose tag holds blitzAxeStyleBonus true and a Damage value of 12, held by a player in axe style. The player scrolls to a sword. The equipment event arrives for MAINHAND with the sword as getTo(), refreshBonusTag returns early because a sword is presumably not an axe, and the axe in the hotbar still has the flag. A MAINHAND attribute query on it still passes every condition, so with a base damage of 10 it reports 2 extra. The player can then leave axe style and the idle axe goes on reporting it, because only the held stack is re-checked.

The next living holder gets a correct flag when the axe reaches their main hand, so this is mostly not free damage in a fight. It is wrong data on an item at rest: anything that reads main-hand attributes from a stack, which probably includes the item's own stat listing, shows numbers nobody has earned, and the flag is carried along wherever the axe is stored.

One tempting fix is to use the other end of the equipment event and clear the stack that was replaced. I don't trust that. The previous stack in such an event is probably a remembered copy, not the live object now sitting in a chest or on the cursor, so clearing it would change nothing. It could even do harm, since the game probably uses that copy to work out which modifiers to take off the entity. Having onItemAttributes check the holder fails as well, because it works from a slot and a stack and has no entity to ask.

So I clear the flag where the live stacks are. On a main-hand change for a server player, I walk the player's inventory, the slots of whatever menu is open, and the stack on the cursor, and strip the flag from everything except the stack in the hand. The comparison is by identity, not equality, because two axes with the same contents are still two axes and only one of them is wielded. In the example, the walk reaches the axe in the hotbar, finds that it is not the sword in the hand, and removes the boolean; the Damage value of 12 stays, and the same attribute query now adds nothing.

The open menu has to be covered because a shift-click from the selected hotbar slot into a chest takes the axe out of the inventory altogether. By the time the equipment change is noticed, the axe is in one of the menu's slots or still on the cursor. When a menu slot is actually cleaned, I tell that slot it has changed, so the container behind it knows its contents differ and can save them. For that reason the clearing helper reports whether it removed anything, and untouched slots are not notified.

Thrown items and death drops go a different way: the stack ends up in an item entity, which the walk never visits. Forge has an event for each, and both hand over the item entities, so I strip the flag there. The drops event is not limited to players, which suits this, because refreshBonusTag takes any LivingEntity and a mob's axe could be flagged too if the style check ever passes for one.

The periodic check gets the same walk after its existing refresh, inside the same try block, so a failure there is still logged and not thrown. It matters for axes already lying in inventories with an old flag, and for the narrow case where a menu closes before the equipment change is handled. The cost is a few dozen slot reads per player each time that check runs, and most of them stop at the test for tag data.

Removal also gets tidier. At present the flag is taken off with m_128473_ and the tag stays, even if the flag was the only thing in it. An axe that had no tag data, was flagged once and then unflagged is left with an empty compound. With the new helper, an axe whose tag holds only the flag has the compound dropped as well, while one that also has enchantments or damage loses just the flag. refreshBonusTag goes through the same helper, so leaving the style and leaving the hand end in the same state.

refreshBonusTag keeps its signature and still does nothing when the stored state already matches. The key stays blitzAxeStyleBonus and keeps its meaning, so existing items need no conversion. The attribute check reads the flag through the same small helper as everything else, and its conditions are logically unchanged; only the comment that counts them has to say three instead of four.

Two limits are worth stating. An axe handed straight from the hand to a block or a decorative entity, with no menu or drop involved, is not reached until it next comes back to a player's inventory. And a menu that exposes another player's selected slot could briefly clear that player's flag, which their own next check would restore. I accept both, since covering them would mean hooking every kind of interaction.

Tests should pin that a flagged axe loses the flag when the player selects another slot, swaps it to the off hand, shift-clicks it into a chest, picks it up on the cursor, throws it or dies with it. They should also check that its other tag data survives, that an axe still held in axe style keeps the flag through the periodic check, and that of two identical axes only the held one is flagged. Drawing a stowed axe again in axe style must restore the bonus through the same main-hand change that serves an axe never flagged before.

@@ -2,6 +2,8 @@
  * Gives axes a main-hand stat bonus while their holder is in axe style, using a boolean flag
  * stored on the item stack to link the style check to the attribute lookup. Server-side equipment
  * changes and a player check every 20 ticks call refreshBonusTag to set or clear that flag.
+ * The same two hooks strip the flag from stacks a player has but does not hold in the main hand,
+ * and tossed items and death drops are stripped before they enter the world.
  * onItemAttributes then adds the damage and speed modifiers only to flagged axes in the main hand.
  * The Client class separately appends a tooltip line based on the viewing player's current style.
  */
@@ -19,11 +21,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,15 +69,61 @@
         if (stack.m_41619_() || !BlitzModAxeItem.isAxe(stack)) return;
 
         boolean active = AxeStyleHelper.isAxeStyle(entity);
-        // The tag-presence check makes a stack without tag data count as unflagged, and a true
-        // hasTag guarantees the tag exists for the removal branch below.
-        boolean hasTag = stack.m_41782_() && stack.m_41783_().m_128471_(BONUS_TAG);
-
-        if (active && !hasTag) {
+        boolean flagged = hasBonusTag(stack);
+
+        if (active && !flagged) {
             stack.m_41784_().m_128379_(BONUS_TAG, true);
-        } else if (!active && hasTag) {
-            stack.m_41783_().m_128473_(BONUS_TAG);
-        }
+        } else if (!active && flagged) {
+            clearBonusTag(stack);
+        }
+    }
+
+    /**
+     * Whether the stack carries the flag. The tag-presence check makes a stack without tag data
+     * count as unflagged, and a true result guarantees that the tag exists.
+     */
+    private static boolean hasBonusTag(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(BONUS_TAG);
+    }
+
+    /**
+     * Removes the flag and leaves all other tag data alone. A tag that held nothing but the flag
+     * is dropped too, so no empty compound stays behind.
+     *
+     * @return true if the stack was flagged and has been changed
+     */
+    private static boolean clearBonusTag(ItemStack stack) {
+        if (!hasBonusTag(stack)) return false;
+
+        stack.m_41783_().m_128473_(BONUS_TAG);
+        if (stack.m_41783_().m_128456_()) {
+            stack.m_41751_(null);
+        }
+        return true;
+    }
+
+    /**
+     * Strips the flag from every stack within the player's reach except the one in the main hand:
+     * the inventory, the slots of the open menu and the stack on the cursor.
+     */
+    private static void clearStrayBonusTags(ServerPlayer player) {
+        // Compared by identity below, since a second axe with equal contents is not the held one.
+        ItemStack held = player.m_21205_();
+
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack != held) clearBonusTag(stack);
+        }
+
+        // An axe moved straight from the hand into a container is only reachable through the menu.
+        // The slot is notified so that the container behind it saves the change.
+        AbstractContainerMenu menu = player.f_36096_;
+        for (Slot slot : menu.f_38839_) {
+            ItemStack stack = slot.m_7993_();
+            if (stack != held && clearBonusTag(stack)) slot.m_6654_();
+        }
+        clearBonusTag(menu.m_142621_());
     }
 
     @SubscribeEvent
@@ -79,17 +133,35 @@
         if (event.getSlot() != EquipmentSlot.MAINHAND) return;
         if (event.getEntity().m_9236_().f_46443_) return;
         refreshBonusTag(event.getEntity(), event.getTo());
+
+        // The axe that just left the hand is looked up where it is now; the event's previous stack
+        // is not relied on to be the live one.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            clearStrayBonusTags(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        clearBonusTag(event.getEntity().m_32055_());
+    }
+
+    @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        // Not limited to players, because refreshBonusTag can flag the axe of any living entity.
+        for (ItemEntity drop : event.getDrops()) {
+            clearBonusTag(drop.m_32055_());
+        }
     }
 
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
 
-        // All four conditions must hold; a flagged stack that is no longer an axe, or one held
+        // All three conditions must hold; a flagged stack that is no longer an axe, or one held
         // outside the main hand, gets no bonus.
         if (event.getSlotType() != EquipmentSlot.MAINHAND
-                || !stack.m_41782_()
-                || !stack.m_41783_().m_128471_(BONUS_TAG)
+                || !hasBonusTag(stack)
                 || !BlitzModAxeItem.isAxe(stack)) return;
 
         // MULTIPLY_BASE adds the amount times the base value: a base of 10 gains 10 × 0.2 = 2, and
@@ -112,6 +184,8 @@
         // Failures are logged so the exception does not propagate out of the tick listener.
         try {
             refreshBonusTag(sp, sp.m_21205_());
+            // Also catches axes that were stored with the flag still set.
+            clearStrayBonusTags(sp);
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Axe Style check failed", e);
         }
